The practice screen loses its place whenever the activity is recreated, for example on rotation or a theme or locale change. The mode tabs fall back to the first mode, the pager lands wherever the presenter's start decides rather than on the question being read, and any open choice dialog, answer card, score dialog or exit confirmation disappears. The popup and dialogs are also never closed when the activity is destroyed, so they can leak their windows. After recreation the screen should come back on the same mode, the same question and the same open dialog, and nothing should outlive the activity.

Today the activity keeps all of its view state in plain fields. `mode` starts at 0, and onCreate only calls `binding.firstModeTab.setSelected(true)`. The pager position lives only in the ViewPager. The choice dialog, answer card popup and score dialog each sit in a field, and the exit confirmation built in onBackPressed is not kept anywhere. Nothing overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. After a configuration change the activity is rebuilt from scratch. A new presenter is built from the same intent, `mode` is 0 again, and whatever was on screen is gone.

Two examples show the effect. Say a user is on the seventh question (index 6) with the second mode tab chosen and rotates the device. With the present code the first tab is selected again and `mode` is 0, so every page created from then on is built with mode 0 by `QuestionFragment.newInstance(data, presenter.getPracticeType(), mode)`. The pager shows whatever page the presenter picks on start. For practice type 0 that may be the saved progress, but for the other types it is probably the first question. Say instead the answer card is open. Its window is still attached to the old activity, and onDestroy only calls `super.onDestroy()` and `presenter.stop()`, so nothing dismisses it. That is the classic leaked-window situation. The same is true of the choice dialog, the score dialog and the exit confirmation.

The fix has two halves: record what is on screen, and close every window on teardown. In onSaveInstanceState I store the mode, the current pager index, whether the choice dialog, answer card or exit confirmation is showing, and the right, wrong and score numbers of a score dialog that is showing. To have those numbers, showResultDialog remembers its arguments. The keys are new and belong only to the instance-state Bundle, so no preference or stored format changes. In onDestroy, before super and before `presenter.stop()`, which keeps its place after super, I dismiss and clear all four windows. onSaveInstanceState runs before onDestroy, so what was open has already been recorded when they are closed.

Restoring the mode is simple. The two tab click listeners today duplicate the same four statements. I pull those into one method that sets `mode`, updates both tabs' selected state and posts `ModeChangedEvent`, so a tab click behaves exactly as before. A second, smaller method applies the tab look from `mode` without posting. onCreate calls it after reading the saved mode, or with the default 0 when there is no saved state, which gives the same first-tab selection as today. No event is posted on restore. No page exists yet, and the fragments the FragmentManager brings back carry the mode they were created with, which is the saved mode.

Restoring the page and the dialogs needs care about timing. The presenter is rebuilt and `presenter.start()` may call showQuestions and then setCurrentPage synchronously. The "title loading" view suggests it may instead deliver questions later. If I applied the saved page directly inside showQuestions, a setCurrentPage the presenter issues right afterwards would override it. So the restore runs as a Runnable posted on the ViewPager. It is queued once after `presenter.start()` in onCreate and again at the end of showQuestions, and only when something is pending. A posted Runnable runs after the current call chain has finished, so the presenter's own start-up calls come first and the restored page wins.

The restore method handles the asynchronous case explicitly. The score dialog and the exit confirmation need no questions, so they reopen on the first run. The page, the choice dialog and the answer card need the adapter. If `adapter` is still null the method returns and leaves those pending, and showQuestions schedules it again once the questions arrive. A synchronous load can queue it twice. The second run finds nothing pending and does nothing, because every pending value is cleared as it is applied.

Reopening the choice dialog and the answer card goes through `presenter.showChoices()` and `presenter.showAnswerCard()`, the same calls the buttons make. The presenter then supplies the answer count, the question list and the `showResult` flag. I do not try to rebuild AnswerCardPopup or ChoiceDialog myself from saved values. The presenter owns that data, and the view never knew it beyond passing it through. The score dialog is different. The view received its three numbers directly, so it can reopen through showResultDialog with the saved values. The exit confirmation moves into its own method that stores the AlertDialog from `Builder.show()` in a field, with the same title, message and buttons. onBackPressed calls that method for practice type 2 and behaves as before.

For the page I bound-check the saved index against `adapter.getCount()`, because the reloaded question list could be shorter. I also skip the call when the pager is already on that index. When the index does change, `setCurrentItem(page, false)` fires onPageSelected, so `presenter.onPageChanged` runs and type 0 saves its progress, just as after a swipe or a setCurrentPage call. I pass `false` so the user does not watch the pager scroll across on rotation.

Some edge cases. If the activity is finishing or destroyed by the time the posted Runnable runs, it returns without showing anything, so no dialog is opened on a dead window. A saved mode other than 1 is read as 0, so a bad Bundle cannot leave both tabs unselected. A saved result array of the wrong length is dropped. The choice and result dialogs cannot both be pending, because showResultDialog dismisses the choice dialog first, so only one of them is ever saved as showing. If onSaveInstanceState runs before the questions have arrived, I write back the still-pending page and flags so a second recreation does not lose them.

One limit is worth stating. The presenter is rebuilt from the intent, so whatever answers or session state it holds are probably rebuilt by its own start. The score dialog comes back with the numbers the user saw, and Retry and Exit behave normally. What Review shows after recreation depends on the presenter and still has to be checked there.

I considered simply declaring configChanges so the activity is never recreated. That is a manifest matter, not this file's, and it would not cover process death. It would also hide the leaked windows rather than fix them. Keeping the presenter alive across recreation would be a larger redesign of code that lives elsewhere. Saving the view's own state, and asking the presenter to redraw through calls it already answers, keeps the change inside the view.

Several comments have to follow. The class header gains a sentence about saved state and teardown. The `dialog` and `popup` field docs now mention that onDestroy clears them. The `mode` doc says it is restored after recreation. The onDestroy comment is reworded to cover the dismissal before super while keeping the note that the presenter stops after super.

Existing callers see no difference. startByType and startById are unchanged. nextQuestion, the public fields `binding`, `adapter`, `mode` and the listeners stay, and a first launch has no saved state, so nothing is pending and nothing is posted. performClick on either mode tab still selects it, sets `mode` and posts the event, and onBackPressed still shows a confirmation for type 2 and falls through otherwise.

A test should recreate the activity after selecting the second tab and moving to index 1. It should then assert that `mode` is 1, that `secondModeTab` is selected and that the pager is on index 1 after the main looper idles. A second case should open the answer card, recreate, and check both that the old popup is no longer showing and that a new one is. A third should show a score dialog with 7 right and 3 wrong, recreate, and expect a showing dialog again.

@@ -6,7 +6,9 @@
  * calls stop. The two mode tabs share the mode field, which new fragments read when they are
  * created and which is posted on EventBus for pages that already exist. The choice dialog, the
  * answer card popup and the score dialog each sit in one field, so a new one replaces any that is
- * showing.
+ * showing. The mode, the current page and whichever of those windows or the exit confirmation is
+ * open are saved with the instance state and brought back after the activity is recreated, and
+ * every window is closed in onDestroy so none outlives the activity.
  */
 package org.yy.hangong.exam.detail;
 
@@ -48,14 +50,49 @@
     public QuestionPresenter presenter;
 
     /**
-     * Choice dialog; cleared to null when a choice is submitted or when the result dialog opens.
+     * Choice dialog; cleared to null when a choice is submitted, when the result dialog opens or
+     * when the activity is destroyed.
      */
     public ChoiceDialog dialog;
     /**
-     * Answer card popup; set to null whenever it is closed by back press or by picking an item.
+     * Answer card popup; set to null whenever it is closed by back press, by picking an item or
+     * by the activity being destroyed.
      */
     public AnswerCardPopup popup;
     public ScoreDialog resultDialog;
+    /**
+     * Exit confirmation shown by onBackPressed for practice type 2; kept so that it can be closed
+     * with the activity and reopened after recreation.
+     */
+    public AlertDialog exitDialog;
+
+    // Keys of the instance state saved by onSaveInstanceState.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CHOICES_OPEN = "state_choices_open";
+    private static final String STATE_CARD_OPEN = "state_card_open";
+    private static final String STATE_EXIT_OPEN = "state_exit_open";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * Page to return to after recreation, or -1 when there is none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether the choice dialog, the answer card or the exit confirmation is to be reopened after
+     * recreation.
+     */
+    private boolean pendingChoices;
+    private boolean pendingCard;
+    private boolean pendingExit;
+    /**
+     * Right, wrong and score of a score dialog to reopen after recreation, or null.
+     */
+    private int[] pendingResult;
+    /**
+     * Right, wrong and score passed to the score dialog shown last.
+     */
+    private int[] lastResult;
 
     /**
      * 跳转到指定题型的练习界面
@@ -100,23 +137,17 @@
         binding.choicesButton.setOnClickListener(v -> presenter.showChoices());
         binding.prevButton.setOnClickListener(v -> presenter.prev());
         binding.nextButton.setOnClickListener(v -> presenter.next());
-        // Each tab updates the selection state, sets mode and posts the new value so pages already
-        // created can follow it.
-        binding.firstModeTab.setOnClickListener(v -> {
-            binding.firstModeTab.setSelected(true);
-            binding.secondModeTab.setSelected(false);
-            mode = 0;
-            EventBus.getDefault().post(new ModeChangedEvent(mode));
-        });
-        binding.secondModeTab.setOnClickListener(v -> {
-            binding.firstModeTab.setSelected(false);
-            binding.secondModeTab.setSelected(true);
-            mode = 1;
-            EventBus.getDefault().post(new ModeChangedEvent(mode));
-        });
-
-        // Only sets the tab's look; no event is posted because mode already starts at 0.
-        binding.firstModeTab.setSelected(true);
+        binding.firstModeTab.setOnClickListener(v -> switchMode(0));
+        binding.secondModeTab.setOnClickListener(v -> switchMode(1));
+
+        // After recreation the saved mode, page and open windows are read back; the windows and
+        // the page are applied once the presenter has started.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        // Only sets the tabs' look; no event is posted because no page exists yet, and pages the
+        // fragment manager brings back were created with this same mode.
+        applyModeTabs();
 
         // A question_id extra of 42 selects the id constructor; without the extra the default -1
         // selects the type constructor.
@@ -129,13 +160,74 @@
         // Called only after presenter is assigned, since the presenter may call back into this
         // view straight away.
         presenter.start();
+        // Posted so that it runs after any page the presenter selects while starting.
+        if (hasPendingState()) {
+            binding.viewPager.post(this::restorePendingState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            // Questions have not arrived yet; keeps the page still waiting to be restored.
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+        outState.putBoolean(STATE_CHOICES_OPEN, (dialog != null && dialog.isShowing()) || pendingChoices);
+        outState.putBoolean(STATE_CARD_OPEN, (popup != null && popup.isShowing()) || pendingCard);
+        outState.putBoolean(STATE_EXIT_OPEN, (exitDialog != null && exitDialog.isShowing()) || pendingExit);
+        if (resultDialog != null && resultDialog.isShowing() && lastResult != null) {
+            outState.putIntArray(STATE_RESULT, lastResult);
+        } else if (pendingResult != null) {
+            outState.putIntArray(STATE_RESULT, pendingResult);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Closes every window the screen holds so none is leaked; what was open has already been
+        // recorded by onSaveInstanceState when the activity is being recreated.
+        dismissWindows();
         super.onDestroy();
         // The presenter is stopped after the activity's own teardown in super.onDestroy.
         presenter.stop();
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState into mode and the pending fields.
+     */
+    private void restoreInstanceState(Bundle state) {
+        mode = state.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+        pendingPage = state.getInt(STATE_PAGE, -1);
+        pendingChoices = state.getBoolean(STATE_CHOICES_OPEN, false);
+        pendingCard = state.getBoolean(STATE_CARD_OPEN, false);
+        pendingExit = state.getBoolean(STATE_EXIT_OPEN, false);
+        pendingResult = state.getIntArray(STATE_RESULT);
+        if (pendingResult != null && pendingResult.length != 3) {
+            pendingResult = null;
+        }
+    }
+
+    private void dismissWindows() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -149,18 +241,28 @@
         }
         // 返回时弹框确认退出
         if (presenter.getPracticeType() == 2) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.are_you_sure)
-                    .setMessage(R.string.you_are_going_to_exit)
-                    .setPositiveButton(R.string.exit, (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
+            showExitConfirm();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the exit confirmation and keeps it in exitDialog, replacing one that is showing.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.are_you_sure)
+                .setMessage(R.string.you_are_going_to_exit)
+                .setPositiveButton(R.string.exit, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -202,6 +304,11 @@
         };
         // The page listener is attached before the adapter is set.
         binding.viewPager.setAdapter(adapter);
+        // Questions that arrive after start may still have a page or window waiting from before
+        // recreation; posted so that it runs after any page the presenter selects next.
+        if (hasPendingState()) {
+            binding.viewPager.post(this::restorePendingState);
+        }
     }
 
     @Override
@@ -321,11 +428,13 @@
         // The total is right plus wrong, so 7 right and 3 wrong give 10 questions.
         resultDialog = new ScoreDialog(this, right + wrong, right, score, resultListener);
         resultDialog.show();
+        // Kept so that the same dialog can be reopened after recreation.
+        lastResult = new int[]{right, wrong, score};
     }
 
     /**
      * Read by newly created fragments and sent in ModeChangedEvent; starts at 0 to match the first
-     * tab selected in onCreate.
+     * tab selected in onCreate, and is restored from the saved instance state after recreation.
      */
     public int mode = 0;    // 由两个模式切换标签设置为 0 或 1
 
@@ -360,4 +469,65 @@
             finish();
         }
     };
+
+    /**
+     * Sets mode from a tab click, updates both tabs and posts the new value so pages already
+     * created can follow it.
+     */
+    private void switchMode(int newMode) {
+        mode = newMode;
+        applyModeTabs();
+        EventBus.getDefault().post(new ModeChangedEvent(mode));
+    }
+
+    /**
+     * Shows the tab that matches mode as selected, without posting any event.
+     */
+    private void applyModeTabs() {
+        binding.firstModeTab.setSelected(mode == 0);
+        binding.secondModeTab.setSelected(mode == 1);
+    }
+
+    private boolean hasPendingState() {
+        return pendingPage >= 0 || pendingChoices || pendingCard || pendingExit || pendingResult != null;
+    }
+
+    /**
+     * Brings back the page and windows saved before recreation. Windows that need the questions
+     * wait until showQuestions has set the adapter, which schedules this again.
+     */
+    private void restorePendingState() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingResult != null) {
+            int[] result = pendingResult;
+            pendingResult = null;
+            showResultDialog(result[0], result[1], result[2]);
+        }
+        if (pendingExit) {
+            pendingExit = false;
+            showExitConfirm();
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            // The reloaded list may be shorter; selecting a new page reaches the presenter through
+            // onPageSelected just like a swipe.
+            if (page < adapter.getCount() && page != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(page, false);
+            }
+        }
+        if (pendingChoices) {
+            pendingChoices = false;
+            presenter.showChoices();
+        }
+        if (pendingCard) {
+            pendingCard = false;
+            presenter.showAnswerCard();
+        }
+    }
 }
